The maintenance data holds maintenance rows and item rows in two separate lists, and nothing connects them. Item rows already carry the MaintenanceId of the maintenance row they belong to. To find one maintenance's items, every caller has to scan the whole item list by hand. Please add a way to get the items for a given maintenance id. It should keep list order and return an empty result when nothing matches or the list was never set.

Today MastaData is only a holder for two lists, and its header comment says so: nothing links a row in one list to a row in the other. The link does exist in the data, though. ListAppMaintenanceItemMasta has a MaintenanceId field, and a maintenance row exposes getId. I know the maintenance activity walks both lists index by index to copy values into a content map, and that ProjectService hands back the whole MastaData. So any screen that wants just the items for one maintenance has to repeat a loop that compares getMaintenanceId with the id it holds. It also has to remember that either list may still be null, because nothing fills them until the setters run.

I want one method on MastaData, getItemsForMaintenance(int maintenanceId), that does this filter once. It builds a fresh ArrayList, skips null entries, and keeps the items whose MaintenanceId equals the argument, in their original order. I considered the opposite direction, a lookup from an item to its parent row, or a nested list on each maintenance row. A nested list would change the shape of ListAppMaintenanceMasta, which is filled through setters from stored or served data, so I leave the row types alone. A returned copy is also safer than a view. The setters keep the caller's list reference, so a view would shift under the caller. The copy holds the same item objects, so changing an item still changes it in the stored list, and the doc comment says the result is a new list for that reason.

Edge cases. When listAppMaintenanceItemMasta is null, the method returns an empty list instead of throwing. Callers that only ask for one maintenance's items then don't need to check for null first, while the existing getter still returns null exactly as before. A null element inside the list is skipped. The match uses only MaintenanceId, so an item row's own Id is irrelevant, and it stays 0 when built with the eight-argument constructor. A maintenance id that no item references gives an empty list.

Examples: the item list holds three rows with MaintenanceId 3, 5 and 3. Today there is no single call that picks them out; the caller loops over all three itself. With the new method, getItemsForMaintenance(3) returns the first and third rows in that order, getItemsForMaintenance(7) returns an empty list, and with the item list unset any id gives an empty list. A test should pin down order preservation, the empty result for an unset list, and that adding to the returned list leaves getListAppMaintenanceItemMasta unchanged.

Besides the method, the header comment has to change, since it now wrongly says nothing links the lists. I also need an import of java.util.ArrayList next to the existing List import. The existing getters, setters and row classes keep their names and behaviour, so the activity code that casts and reads each row continues to compile and read the same values.

@@ -1,12 +1,14 @@
 /*
- * Holds two independent lists, one of ListAppMaintenanceMasta rows and one of
- * ListAppMaintenanceItemMasta rows. Nothing here links a row in one list to a row in the other,
- * checks sizes or fills the lists, so both stay null until set. The item row type has only an
+ * Holds two lists, one of ListAppMaintenanceMasta rows and one of
+ * ListAppMaintenanceItemMasta rows. Item rows point at their maintenance row through
+ * MaintenanceId, and getItemsForMaintenance follows that link; nothing here checks sizes or
+ * fills the lists, so both stay null until set. The item row type has only an
  * eight-argument constructor, which leaves Id at 0; callers that need an Id must call setId
  * afterwards.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MastaData {
@@ -32,6 +34,24 @@
 
     public void setListAppMaintenanceItemMasta(List<ListAppMaintenanceItemMasta> listAppMaintenanceItemMasta) {
         this.listAppMaintenanceItemMasta = listAppMaintenanceItemMasta;
+    }
+
+    /**
+     * Returns, in list order, the item rows whose MaintenanceId equals the given id. The result is
+     * a new list holding the same item objects; it is empty when the item list is unset or nothing
+     * matches, and null entries are skipped.
+     */
+    public List<ListAppMaintenanceItemMasta> getItemsForMaintenance(int maintenanceId) {
+        List<ListAppMaintenanceItemMasta> items = new ArrayList<>();
+        if (listAppMaintenanceItemMasta == null) {
+            return items;
+        }
+        for (ListAppMaintenanceItemMasta item : listAppMaintenanceItemMasta) {
+            if (item != null && item.getMaintenanceId() == maintenanceId) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
